After tapping a pushed album, the user sees "fetching album info" and the header spinner, and then often nothing else. A reply without exactly one album, a body that fails to parse, or a failed request all end with no feedback. An album with no tracks still replaces the on-demand queue with an empty list. The user should be told when the album cannot be played, and the current queue should stay as it is.

Today onFinish parses the body with ResponseParser.parseResult and goes down a chain of nested checks. The result must not be null. It must have "RecommendAlbums", that array must have length exactly 1, and the first element must have "Albums". Only at the end of that chain does it build the KaoLaAudio list, call setChannelQueueAt for ONDEMAND and open FlowActivity. Every other branch just falls through, and a JSONException is only printed. The comment above the length check even says other shapes are "ignored silently". onStart2 has already shown "正在获取要播放的专辑信息……", so the user is left waiting for something that never comes. onDone hides the spinner, but it says nothing about why.

A second gap sits in the same chain. When the album parses but getAudioList is empty, the loop adds nothing. The code then still replaces the on-demand queue with an empty list and starts FlowActivity. The user loses whatever was queued and lands on a player with nothing to play.

I want a single outcome flag rather than an else branch at each level of the nesting. There are four separate fall-through points plus the catch. An else on each would repeat the same toast five times and make the nesting harder to read. So I declare a local `started` as false before the try and set it to true only once playback has actually been handed over. After the try/catch, one check shows "该专辑暂时无法播放" when it is still false. The empty-track case is handled by wrapping the queue replacement and the FlowActivity start in a check that kaoLaAudios is not empty. An empty album then falls into the same toast path, and the existing queue is left untouched. The early return on isFinishing stays first, so a result arriving while the screen closes still produces neither playback nor a toast. I also rewrite the comment above the length check, because it would otherwise claim the silence that no longer exists.

Edge cases follow from this. A null result, probably what parseResult returns for a failed request, now gives the toast. A reply with two recommended albums gives the toast. A JSONException is still printed and now also gives the toast. The status argument stays unchecked, as before. Callers are unaffected. PushItemClickListener still calls fetchPushAlbum the same way, and the listener methods keep their signatures.

Take a reply whose single album has 3 tracks. Today that replaces the queue with 3 items and opens FlowActivity, and it still does exactly that, with no toast. Take an album with 0 tracks. Today the queue becomes empty and FlowActivity opens. With the new lines, the queue is untouched, no activity starts, and the toast appears. A "RecommendAlbums" array of length 2 is silent today and shows the toast afterwards. A test should pin down those three cases, plus the isFinishing case producing no toast.

@@ -200,14 +200,18 @@
 			return;
 		}
 
+		// Set once playback has been handed over; any other outcome ends in a toast instead of
+		// leaving the user with only the earlier "fetching" message.
+		boolean started = false;
 		try {
 			JSONObject resultJson = ResponseParser.parseResult(result);
 			if (resultJson != null) {
 				if (resultJson.has("RecommendAlbums")) {
 					JSONArray albumArray = resultJson.getJSONArray("RecommendAlbums");
 					// Playback starts only when the reply holds exactly one recommended album with
-					// an Albums object; any other shape is ignored silently. The status argument
-					// is never checked, only the parsed body.
+					// an Albums object that has at least one track; any other shape, and a body
+					// that fails to parse, is reported with a toast. The status argument is never
+					// checked, only the parsed body.
 					if (albumArray.length() == 1) {
 						resultJson = albumArray.getJSONObject(0);
 						if (resultJson.has("Albums")) {
@@ -228,10 +232,14 @@
 								kaoLaAudios.add(audio);
 							}
 							// Replaces the on-demand channel queue with these tracks, passing 0,
-							// then opens FlowActivity.
-							PlaybackManager.getInstance().setChannelQueueAt(ChannelItem.ChannelType.ONDEMAND, kaoLaAudios, 0);
-							this.startActivity(new Intent(this, FlowActivity.class));
-							this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+							// then opens FlowActivity. An album without tracks leaves the current
+							// queue untouched.
+							if (!kaoLaAudios.isEmpty()) {
+								PlaybackManager.getInstance().setChannelQueueAt(ChannelItem.ChannelType.ONDEMAND, kaoLaAudios, 0);
+								this.startActivity(new Intent(this, FlowActivity.class));
+								this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+								started = true;
+							}
 						}
 					}
 				}
@@ -239,6 +247,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (!started) {
+			showToast("该专辑暂时无法播放");
+		}
 	}
 
 	@Override
